When the explore feed loads a later page of sections, the screen shows nothing about it. A slow load looks like the end of the feed, and a failed load leaves the list stopped with no message and no way to continue. Users should see at the bottom of the list that more sections are loading. If that load fails, they should see the usual error text and be able to retry it there, keeping the sections already loaded. The full-screen loading and error states should stay as they are, and section view reporting must not change because of this.

BellaVoContentPage picks its screen with a `when` on `exploreVerticalItems.loadState.refresh`. That value describes only the initial load or a full refresh. The comment above the `when` says that append and prepend states never replace the list, and that is the right choice. However, nothing in the list area presents the append state in any other form either: the LazyColumn closes straight after its section items, and the banner logic follows.

The consequence shows up with concrete states. Suppose ten sections are loaded, `refresh` is NotLoading and `append` is Loading. Today the user reaches the tenth section and sees the list end there. If `append` then becomes LoadState.Error, the picture is identical. Paging does not repeat a failed append on its own as the user scrolls; it waits for `retry()` or a refresh. One dropped request therefore ends the feed for that visit without any explanation.

I want the append state to appear as the last row of the same LazyColumn. With the same ten sections, indices 0 to 9 stay sections, and index 10 becomes a row holding a progress indicator while `append` is Loading. When `append` is an Error, that row holds the error text and a Retry button. When `append` is NotLoading, the row is not emitted at all, so a feed that is idle or has reached its end looks exactly as it does now.

One alternative is to extend the outer `when` so that an append failure also leads to a full-screen state. That would discard the visible list because of a problem with sections the user has not seen yet, and it contradicts the existing comment. Another is to place the row below the LazyColumn, beside the banner. There it would take up height even while the user reads the top of the feed, although paging usually starts an append before the end is on screen. Inside the list, the row is visible only to someone who has scrolled down to it.

The retry action should be `exploreVerticalItems.retry()`, not `refresh()`. `retry()` repeats only the failed loads, so the pages already loaded stay in place, and after an append failure the refresh state does not return to Loading. A call to `refresh()` would move the outer `when` to its Loading branch and replace the whole feed with LiveLoadingAnimation, which is precisely what the user should be spared.

The new row needs a key, and the key has to be a String. The documentation of `visibleItemsWithThreshold` states that keys must be Strings or the cast fails. If I left the key out, the lazy list would supply a default key object that is not a String, and impression tracking would crash as soon as the row was among the returned keys. I therefore give the row a private String constant as its key. Using one key for both the loading and the error form also means that the row keeps its identity when a retry turns the error back into loading.

A String key alone is not enough, because `visibleItemsWithThreshold` treats the last visible item specially. Take a threshold of 0.1, a first section at offset 0 with size 400, a second section at offset 400 and a `viewportEndOffset` of 1000. Today the last visible item is the second section. The comparison gives 400 + 40 = 440, which is below 1000, so that section is dropped and only the first key comes back.

Now put the new row at offset 800 in the same layout without any further change. The last item becomes the row, 800 + 40 = 840 is below 1000, and the row is dropped instead of the second section. The second section's id is then returned merely because a page happens to be loading. ExploreFeedSectionImpression reads these keys to report sections as viewed, so the reports would start to depend on network timing. That must not happen as a side effect of a loading indicator.

So I filter the row out before any trimming takes place. With the row removed from the input, the second section is the last item again, 440 is below 1000, and the result is the same as today. Whether this comparison is the best test for the last item is a separate question. I leave it alone, because changing it would alter which views get reported, and this task asks for those reports to stay the same.

The filter also affects the guard for an empty list. At present the guard checks `layoutInfo.visibleItemsInfo`, and the next statements copy that list and call `first()` on the copy. If I filtered only the copy, a viewport holding nothing but the new row would pass the guard and `first()` would throw NoSuchElementException. That can occur when an append runs while no sections are present. For that reason the filtered list is built first, and both the guard and the copy use it, so this case returns an empty list.

`visibleItemsWithThreshold` is a public extension on LazyListState, so other lists probably use it too. Its signature stays the same, and the filter removes only an item whose key equals the private constant. A list without that key gets the same items as before. I considered a parameter for keys to ignore, but every caller of this feed's list state would then have to remember to pass it, and forgetting it would bring the shifted trimming back silently.

For the look of the row I use a centred Column across the full width. The error text comes from the existing `oops_something_went_wrong` resource, so no new translation is needed. I make the text black because the feed's background colours are probably light, judging by names such as `explore_tab_background_light`, and white text would be hard to read there. The loading form is a CircularProgressIndicator from the Compose material library, which this screen already depends on for Button and Text. It needs one more import.

The row composable takes a LoadState and a retry callback rather than the paging items. It then has no knowledge of the section type, and a test can render each state directly. Its `when` covers Loading, Error and NotLoading. The NotLoading branch draws nothing and is never reached from the feed, because the list emits the row only in the other two states. The comments that describe the `when` on the refresh state, the list layout and the trimming also need to mention the row, since readers rely on them here.

A test should use a paging source whose first page succeeds and whose second page fails. It should check that the loaded sections remain, that the error text and Retry appear after them, and that pressing Retry requests the second page again and removes the row once that page has loaded. A second test should compare the keys from `visibleItemsWithThreshold` for one layout with and without the row and expect equal lists. A third should lay out only the row and expect an empty list instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged feed of sections from BellaVoSectionViewModel, with full-screen loading and
- * error states, view tracking for each section and an optional banner ad at the bottom.
+ * error states, a footer row for the loading and error states of later pages, view tracking for
+ * each section and an optional banner ad at the bottom.
  * BellaVoContentPage switches on the refresh LoadState of the sections stream. Once sections are
- * loaded, it lays each one out in a single LazyColumn keyed by section id.
+ * loaded, it lays each one out in a single LazyColumn keyed by section id. The footer row follows
+ * the sections under its own key.
  * ExploreFeedSectionImpression reads those keys back through visibleItemsWithThreshold to report a
  * section as viewed to the LiveContentHolder. The Lifecycle.Event passed in drives the banner:
  * ON_RESUME allows it if the ads registry enables it, and ON_PAUSE hides it.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -101,7 +104,7 @@
             )
         }, modifier = Modifier.fillMaxWidth())
         // Only the initial or refresh load picks the branch. Append or prepend states of later
-        // pages never replace the list.
+        // pages never replace the list. The append state is shown in the footer row of the list.
         when (exploreVerticalItems.loadState.refresh) {
             LoadState.Loading -> {
                 LiveLoadingAnimation()
@@ -301,6 +304,18 @@
                                 }
                             }
                         }
+                        // The footer exists only while the next page is loading or has failed, so
+                        // an idle or fully loaded feed ends with its last section. retry() repeats
+                        // only the failed load and keeps the sections already shown.
+                        val appendState = exploreVerticalItems.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            item(key = FEED_FOOTER_KEY) {
+                                ExploreFeedFooter(
+                                    appendState = appendState,
+                                    onRetry = { exploreVerticalItems.retry() }
+                                )
+                            }
+                        }
                     }
                     // While the banner is off, onPageEnd is called on every composition of this
                     // branch.
@@ -377,6 +392,57 @@
     }
 }
 
+// Key of the footer row in the feed's LazyColumn. It is a String like the section ids, and
+// visibleItemsWithThreshold uses it to leave the footer out of view tracking.
+private const val FEED_FOOTER_KEY = "explore_feed_footer"
+
+/**
+ * Last row of the feed, shown for the append state of the sections stream: a progress indicator
+ * while the next page loads, or the error text with a retry button after it has failed.
+ */
+@Composable
+private fun ExploreFeedFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(vertical = Dimens.errorTextPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            }
+
+            is LoadState.Error -> {
+                // Black text, because the footer lies on the light background of the feed.
+                Text(
+                    text = stringResource(R.string.oops_something_went_wrong),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = Dimens.errorTextSize,
+                        fontWeight = FontWeight.W300,
+                        fontFamily = typography.normal().urbanist()
+                    ),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                SpacerVerticalAtom(8.dp)
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+
+            // The feed does not emit the footer in this state.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
 /**
  * Full-screen loader with a random caption above a Lottie animation.
  */
@@ -427,7 +493,8 @@
 
 /**
  * Returns the keys of visible items after trimming the first and last entries by a fraction of
- * item size. Keys must be Strings or the cast fails.
+ * item size. The feed's footer row is left out before trimming, so it never affects the result.
+ * Keys must be Strings or the cast fails.
  */
 @Composable
 fun LazyListState.visibleItemsWithThreshold(percentThreshold: Float): List<String> {
@@ -437,9 +504,14 @@
         derivedStateOf {
             val layoutInfo = layoutInfo
 
-            // With no visible items, an empty list is returned.
-            if (!layoutInfo.visibleItemsInfo.isEmpty()) {
-                val curVisibleItems = layoutInfo.visibleItemsInfo.toMutableList()
+            // The footer row is not a section. If it stayed in, it would take the place of the
+            // last section in the check below.
+            val contentItems =
+                layoutInfo.visibleItemsInfo.filter { it.key != FEED_FOOTER_KEY }
+
+            // With no visible items besides the footer, an empty list is returned.
+            if (contentItems.isNotEmpty()) {
+                val curVisibleItems = contentItems.toMutableList()
                 val firstVisibleItem = curVisibleItems.first()
 
                 // Viewport end shifted by the start offset, e.g. when "contentPadding" is set on the Lazy column.
@@ -453,7 +525,8 @@
 
                 // Uses the first item's size for the last item too. With threshold 0.1, first size
                 // 400 and viewportEndOffset 1000, the last item is dropped when its offset is
-                // below 960. If the list is empty after the first step, nothing is checked.
+                // below 960. If the list is empty after the first step, nothing is checked. The
+                // last item here is never the footer row, which is filtered out above.
                 curVisibleItems.lastOrNull()?.let { lastVisibleItem ->
                     if (lastVisibleItem.offset + (percentThreshold * firstVisibleItem.size) < layoutInfo.viewportEndOffset)
                     {
